This class can hand out an operation's whole GraphQL document, but not the operation's name. Every accessor returns the full text, including getOperationId. A caller that needs only the name has to parse it back out of the document. That includes filling the operationName field of a request body or saying which operation failed. The names exist only in comments and inside the strings. Please add a way to get the declared operation name for each supported number, such as FetchProfile for 17. It should fail the same way as the document accessors for numbers with no operation. Existing accessors must keep returning exactly what they return today.

Today the class stores one number in operation. document switches on that number and returns a constant document string, or throws IllegalStateException("No operation " + operation) for any number without a case. The seven other public methods, a, buildDocument, getDocument, getOperationDocument, getOperationId, id and text, all return document(). Nothing here gives a caller the operation's name. The name appears twice for each case: in a trailing comment with the class name, such as // FetchProfileQuery, and as the word after query or mutation at the start of the string.

A request that names its operation separately, or an error message that should say "FetchMission" instead of dumping a document dozens of lines long, needs that word. The only way to get it now is to split the returned document on spaces and parentheses. Every caller that wants the name would repeat that parsing.

The method whose name suggests this, getOperationId, already returns the whole document. At least one operation class returns CreateReportToMissionMutation.Companion.getOperationId() and so relies on getting the document text. Changing what getOperationId returns would silently alter that caller, so I leave it and every other existing accessor untouched. I add one new method, operationName, that returns only the name.

There are two ways to build operationName. One derives the name from document() at call time: skip the keyword up to the first space, then read identifier characters until a '(' or a space. The other is a second switch over the same case numbers, returning constant names. Parsing would keep one source of truth, but it would parse a string on every call. It also hides the name behind string handling that a reader must check against every document's shape. Some documents have variables, some have none, and case 25 has no Query suffix in its comment but is named GetFirstLeaderAboveMe in its text.

A parallel switch mirrors how document is written, with each case as a compile-time constant and the same trailing comments. A reader can then check each name against the document case with the same number. That matches the file's own style, so I take the switch. Its default throws the same IllegalStateException with the same message, so an unknown number behaves identically whichever accessor is called first.

The names must be exactly the word after the keyword in each document, not the class names in the comments. Case 0 gives CreateReportToMission, not CreateReportToMissionMutation. Case 26 gives GlobalServerSettings. Case 25 gives GetFirstLeaderAboveMe, which happens to match its comment. The full set is cases 0, 1, 2, 3, 8, 9, 11, 12, 14, 16, 17, 19, 20, 23, 24, 25, 26, 27, 28 and 29, no more and no fewer. Keeping both switches to the same numbers is what lets the default comment in document still be true for every accessor.

Several comments become false or incomplete and need fixing. The file header says every other public accessor just calls document, which stops being true once operationName exists. The class javadoc says each accessor returns the document. The javadoc over a still correctly says that it and the six accessors below it are delegates, but I add that operationName is the exception, so nobody counts eight. The default comment in document gains a note that operationName knows the same numbers. The field comment's example for 17 can now name both results.

Here are two examples. With new FeedProfileVersion(17, 0), document() returns "query FetchProfile { fetchMe { firstName lastName avatarUrl } }" today, and so do all seven delegates. Under the new lines those results are unchanged, and operationName() returns "FetchProfile". With new FeedProfileVersion(15, 0), every accessor throws IllegalStateException("No operation 15") today. Afterwards operationName() throws that same exception and message, and construction still checks nothing.

Callers that construct instances with numbers such as 3, 11, 19 or 27 and then call document, a, id, text, getDocument, buildDocument or getOperationDocument keep getting the same strings. No existing method body changes, and neither does the constructor nor the field. The second constructor argument stays unused. The documents themselves are what the server receives, and they are not altered.

A test should loop over every supported number and assert two things for each. First, document() starts with either "query " or "mutation " followed by operationName(). Second, the character after the name is either " " or "(". That pins the two switches together, so a future case added to one but not the other fails at once. A second test should assert that an unsupported number, such as 4, throws IllegalStateException with the message "No operation 4" from operationName, just as it does from document.

@@ -1,22 +1,24 @@
 /*
  * Returns one of many GraphQL operation documents, chosen by an operation number fixed at
  * construction. The constructor stores the first argument in operation. document switches on it
- * and returns a constant string, or throws IllegalStateException when no case matches. Every other
- * public accessor just calls document, so callers may use whichever name they expect and always
- * get the same text. Nothing is checked at construction, so an unknown number shows up only on the
- * first accessor call.
+ * and returns a constant string, or throws IllegalStateException when no case matches. operationName
+ * switches the same way and returns only the name that follows query or mutation in that document.
+ * Every other public accessor just calls document, so callers may use whichever name they expect
+ * and always get the same text. Nothing is checked at construction, so an unknown number shows up
+ * only on the first accessor call.
  */
 package app.graphql3;
 
 /**
  * Companion shared by several operations: the first constructor argument picks the operation,
  * and each accessor returns that operation's GraphQL document, written from its name, variables
- * and selections (app.graphql2).
+ * and selections (app.graphql2). operationName returns just that name, for request bodies and
+ * error messages that identify the operation without carrying the whole document.
  */
 public final class FeedProfileVersion {
     /**
      * Final and set once, so an instance always answers with the same document; for example,
-     * operation 17 always yields the FetchProfile query.
+     * operation 17 always yields the FetchProfile query and the name FetchProfile.
      */
     private final int operation;
 
@@ -171,15 +173,69 @@
                 return "mutation LikePost($uuid: String!, $isLiked: Boolean!) { likePostHandler(isLiked: $isLiked, uuid:"
                     + " $uuid) { uuid } }";
             // A number with no case, such as 4 or 15, throws here on every accessor call, not when
-            // the instance is built.
+            // the instance is built. operationName lists the same numbers, so it throws for the
+            // same ones.
             default:
                 throw new IllegalStateException("No operation " + operation);
         }
     }
 
     /**
+     * Returns the operation name declared in document, the word right after query or mutation, for
+     * callers that must send or report it separately. Each case returns the name that the document
+     * case with the same number spells, and an unknown number throws the same exception.
+     */
+    public final String operationName() {
+        switch (operation) {
+            case 0: // CreateReportToMissionMutation
+                return "CreateReportToMission";
+            case 1: // DeclinePrayForMeMissionMutation
+                return "DeclinePrayForMeMission";
+            case 2: // DeletePostMutation
+                return "DeletePost";
+            case 3: // DeleteUserMutation
+                return "DeleteUser";
+            case 8: // FetchEditProfileQuery
+                return "FetchEditProfile";
+            case 9: // FetchFullscreenNotificationQuery
+                return "FetchFullscreenNotification";
+            case 11: // FetchLeadershipApplicationQuery
+                return "FetchLeadershipApplication";
+            case 12: // FetchMissionQuery
+                return "FetchMission";
+            case 14: // FetchNotificationsForMissionFeedQuery
+                return "FetchNotificationsForMissionFeed";
+            case 16: // FetchPaginatedUsersForTransferQuery
+                return "FetchPaginatedUsersForTransfer";
+            case 17: // FetchProfileQuery
+                return "FetchProfile";
+            case 19: // FetchRankingDetailDataQuery
+                return "FetchRankingDetailData";
+            case 20: // FetchTeamMailsQuery
+                return "FetchTeamMails";
+            case 23: // FetchUserForLeadershipProgressQuery
+                return "FetchUserForLeadershipProgress";
+            case 24: // FetchUsersFromLeadedTeamQuery
+                return "FetchUsersFromLeadedTeam";
+            case 25: // GetFirstLeaderAboveMe
+                return "GetFirstLeaderAboveMe";
+            case 26: // GlobalServerSettingsQuery
+                return "GlobalServerSettings";
+            case 27: // HideTransferMutation
+                return "HideTransfer";
+            case 28: // InviteUserMutation
+                return "InviteUser";
+            case 29: // LikePostMutation
+                return "LikePost";
+            default:
+                throw new IllegalStateException("No operation " + operation);
+        }
+    }
+
+    /**
      * This and each accessor below only delegate to document, so for one instance all seven return
-     * identical text and throw identically.
+     * identical text and throw identically; operationName above is the one accessor that returns
+     * something else.
      */
     public final String a() {
         return document();
